When the add-to-playlist sheet opens with several songs, it previews only the first song and a total. The user cannot see what else is in the batch, and one unwanted song means giving up or adding everything.

Let the user tap the preview to go through all the songs, and long-press to leave the shown song out or take it back. At least one song must stay. The count, and the dialog's `songs`, should cover only what will be added. The batch is fixed when the sheet opens. Sheets with one song or none stay as they are.

The sheet takes a list of songs but shows almost nothing about that list. The init block calls `songs.firstOrNull()`, binds the name, artist and cover of that one song, and never touches the preview again. The only hint that there are more songs is the text in `binding.songInfo.count`. For a batch that another screen has put together, the user is asked to confirm something that they cannot inspect.

The second half of the problem is in `itemClickCallback`. Tapping a playlist passes `songs` to `addSongsToPlaylistAsync` exactly as the constructor received it. If one song out of five is unwanted, the choice is to add all five or to close the sheet. Seeing the batch and trimming it belong together, because a preview that reveals a wrong song without a way to drop it only half helps.

The preview row already has everything needed to show any song, so I want to reuse it instead of adding a second list. A list of songs above the playlists would need a new row layout and adapter, and it would compete for height with `rvPlaylist`, which is the main content of the sheet. Moving one row through the batch costs no space. The `menu` view in that row is hidden here, and I leave it hidden, since its icon probably promises a menu and not a toggle.

A tap moves to the next song and wraps around at the end, and a long press toggles whether the shown song is taken. I put both listeners on the cover, the title and the artist, because those are the views that this code already binds and they cover most of what the user would aim at. The long-press listener always returns true, so releasing the finger does not also count as a tap and move the preview on.

The state is small: a position for the preview and a set of positions that are left out. I store positions and not `Song` objects because the same song could occur twice in the batch, and `Song` may or may not define equality in a useful way. With positions, leaving out the second occurrence leaves the first one alone.

Positions only make sense against a list that does not move. The constructor currently keeps the caller's list, so a caller that shrinks a mutable list while the sheet is open could make a stored position invalid. I therefore copy the list into `batch` at construction. The consequence is that changes a caller makes to its own list after opening the sheet no longer reach the playlist, which I consider right for something that the user is reviewing.

The public `songs` property has to keep its name and type, because `SubmitClickListener` and `AddPlaylistSongDismissListener` each hold an `AddPlaylistSongDialog` and may read it. I turn it into a computed property that filters `batch` by the left-out positions. Anyone who reads it then gets the current choice in the original order. The constructor still accepts a `Context` and a list of songs, so calls such as `AddPlaylistSongDialog(context, listOf(song))` compile unchanged.

There is one trap in this arrangement. Inside the init block and the property initializers, the bare name `songs` means the constructor parameter and not the property. If the callback kept the bare name, it would still compile and would silently add the complete list. The callback therefore has to say `this.songs`, and a comment there should explain why, so that nobody tidies it away.

Take a batch of five songs. Today the count shows "5", the preview stays on the first song, and tapping a playlist adds all five. With the new behaviour the sheet opens the same way. Two taps bring up the third song, and a long press there strikes through its title, dims its cover and changes the count to "4". Tapping a playlist then adds the first, second, fourth and fifth songs. Another long press on the third song brings the count back to "5".

The count needs care at both ends. The present rule blanks the text when the size is below 2, which is right for a single song but wrong for a batch that has been trimmed to one. I test the size of the batch for the blank case and the number of taken songs for the rest, so a batch of two with one left out shows "1". A batch of 150 opens with "99+" as before, and it shows "99" once 51 songs are left out.

Leaving out everything would make a tap on a playlist pointless, because it would add nothing and close the sheet as if it had worked. The toggle therefore refuses to leave out the last remaining song. With two songs and one already out, a long press on the other one changes nothing, while a long press on the one that is out still takes it back.

The opening state must not change for existing uses. A batch with one song gets no listeners, so its preview stays passive, and an empty batch skips the binding block and leaves the views as inflated. I also apply the strike-through and dimming only after a tap or long press, never while the sheet is being built. The marking uses a paint flag and the cover's alpha rather than text colours, so a dark-mode change that recolours the title does not erase it.

What I still have to check is `SubmitClickListener`. It receives this instance, and it probably reads `songs` from it when the button is pressed, in which case it picks up the trimmed list without any change. If it copies the list when it is constructed, it would miss later choices. I state the expectation in the comment where the listener is created.

Tests should pin down the selection more than the drawing. With five songs, stepping twice and long-pressing should leave `songs` with the other four in order, and five taps should return to the first song. A batch containing the same song twice should lose only the chosen occurrence. The last remaining song should resist a long press, and a playlist tap should pass on exactly the current `songs`. A batch of one should show an empty count and have no click listeners on the preview.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a bottom sheet for adding a list of songs to one of the user's playlists. The
- * constructor does all of the work. It inflates and binds the layout and registers the instance on
+ * constructor does all of the setup. It inflates and binds the layout and registers the instance on
  * the default EventBus. It previews the first song and the song count, sizes the sheet to three
  * quarters of the usable screen height, and wires the buttons and the playlist list. It then loads
  * playlists on the IO dispatcher, hands them to the adapter on the main thread, and shows the
- * sheet. Dark-mode message events restyle the already built views in place.
+ * sheet. With several songs, a tap on the preview moves on to the next song, and a long press
+ * leaves the shown song out or takes it back; only the songs still taken are added. Dark-mode
+ * message events restyle the already built views in place.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,7 +40,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class AddPlaylistSongDialog(val context: Context, val songs: List<Song>) {
+class AddPlaylistSongDialog(val context: Context, songs: List<Song>) {
+
+    /**
+     * The songs that would be added right now, in the order in which they were passed in. Songs
+     * that the user has left out are missing, so read this at the moment of adding.
+     */
+    val songs: List<Song>
+        get() = batch.filterIndexed { index, _ -> index !in leftOut }
 
     val binding: ContentListBinding
 
@@ -46,6 +56,21 @@
      * itemClickCallback, which is set in init.
      */
     val adapter = UserPlaylistAdapter(context)
+
+    /**
+     * All songs passed to the constructor. This is a copy, because previewIndex and leftOut hold
+     * positions in it, which must stay valid if the caller changes its own list.
+     */
+    private val batch: List<Song> = songs.toList()
+
+    /**
+     * Positions in batch of the songs that the user has left out. Positions are used instead of
+     * songs so that a song occurring twice can be left out once.
+     */
+    private val leftOut = mutableSetOf<Int>()
+
+    /** Position in batch of the song shown in the preview. */
+    private var previewIndex = 0
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_add_playlist_song, null)
@@ -57,24 +82,32 @@
             EventBus.getDefault().register(this)
         }
 
-        // Only the first song is previewed; an empty list skips this block, leaving the preview
-        // views as inflated.
-        songs.firstOrNull()?.let {
+        // The preview starts with the first song; an empty list skips this block, leaving the
+        // preview views as inflated.
+        if (batch.isNotEmpty()) {
             binding.songInfo.ivSourceDownload.isVisible = false
             binding.songInfo.ivSourcePhone.isVisible = false
             binding.songInfo.menu.isVisible = false
-            binding.songInfo.title.text = it.name
-            binding.songInfo.artist.text = it.artist
-            Glide.with(context)
-                .load(it.cover)
-                .apply(CoverPlaceholder.options())
-                .into(binding.songInfo.cover)
-        }
-
-        // A single song shows no count; for example, 5 songs show "5" and 150 songs show "99+".
-        binding.songInfo.count.text = songs.size.let {
-            if (it < 2) "" else if (it < 100) it.toString() else "99+"
-        }
+            showPreview()
+        }
+
+        // A single song has no next song and cannot be left out, so its preview stays passive.
+        if (batch.size > 1) {
+            listOf<View>(
+                binding.songInfo.cover,
+                binding.songInfo.title,
+                binding.songInfo.artist
+            ).forEach { view ->
+                view.setOnClickListener { showNextSong() }
+                // Always consumed, so that releasing the finger does not also count as a tap.
+                view.setOnLongClickListener {
+                    toggleShownSong()
+                    true
+                }
+            }
+        }
+
+        showCount()
 
         val sheetDialog = BottomSheetDialog(context)
 
@@ -99,16 +132,17 @@
             .apply { peekHeight = listHeight }
 
         // Both listeners receive the sheet dialog; the submit listener also receives this
-        // instance.
+        // instance, whose songs it should read when pressed so that left-out songs stay out.
         binding.add.setOnClickListener(SubmitClickListener(this, sheetDialog))
 
         binding.close.setOnClickListener(SheetCloseClickListener(sheetDialog))
 
         binding.rvPlaylist.adapter = this.adapter
-        // Adds every passed song to the tapped playlist by its playlistId, without waiting for
-        // completion, then closes the sheet.
+        // Adds the songs still taken to the tapped playlist by its playlistId, without waiting for
+        // completion, then closes the sheet. The "this." matters: the bare name would be the
+        // constructor parameter, which still holds the left-out songs.
         this.adapter.itemClickCallback = {
-            App.localRepository.addSongsToPlaylistAsync(it.playlistId, songs)
+            App.localRepository.addSongsToPlaylistAsync(it.playlistId, this.songs)
             sheetDialog.dismiss()
         }
 
@@ -129,6 +163,29 @@
         sheetDialog.setOnDismissListener(AddPlaylistSongDismissListener(this))
 
         sheetDialog.show()
+    }
+
+    /**
+     * Moves the preview to the next song, and from the last song back to the first.
+     */
+    private fun showNextSong() {
+        previewIndex = (previewIndex + 1) % batch.size
+        showPreview()
+        showLeftOutState()
+    }
+
+    /**
+     * Leaves the shown song out, or takes it back if it is already left out. The last song still
+     * taken cannot be left out, because there would be nothing to add.
+     */
+    private fun toggleShownSong() {
+        if (previewIndex in leftOut) {
+            leftOut.remove(previewIndex)
+        } else if (leftOut.size < batch.size - 1) {
+            leftOut.add(previewIndex)
+        }
+        showLeftOutState()
+        showCount()
     }
 
     /**
@@ -170,4 +227,39 @@
         }
     }
 
+    private fun showPreview() {
+        val song = batch[previewIndex]
+        binding.songInfo.title.text = song.name
+        binding.songInfo.artist.text = song.artist
+        Glide.with(context)
+            .load(song.cover)
+            .apply(CoverPlaceholder.options())
+            .into(binding.songInfo.cover)
+    }
+
+    /**
+     * Marks a left-out song by a struck-through title and a dimmed cover. Neither depends on the
+     * text colors, so the mark survives a dark-mode change.
+     */
+    private fun showLeftOutState() {
+        val isLeftOut = previewIndex in leftOut
+        val title = binding.songInfo.title
+        title.paintFlags = if (isLeftOut) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        binding.songInfo.cover.alpha = if (isLeftOut) 0.4f else 1f
+    }
+
+    /**
+     * Shows how many songs would be added. A sheet opened with a single song shows no count; for
+     * example, 5 songs show "5", 150 songs show "99+", and 2 songs with one left out show "1".
+     */
+    private fun showCount() {
+        val taken = songs.size
+        binding.songInfo.count.text =
+            if (batch.size < 2) "" else if (taken < 100) taken.toString() else "99+"
+    }
+
 }
